A message's attachment flag and its attachment description are set independently, so a message can carry a list of attachments while its flag says it has none, or the reverse. Then the message list shows the wrong attachment marker. Setting the attachment description should leave the flag consistent with it.

Today `setAttachString` only stores the JSON array text, and `hasattach` stays whatever it was. Its default is the empty string. The field comment already admits that the two can disagree unless both are updated. The message list decides whether to show the attachment marker purely from `getHasattach()` being "true". So any path that fills in the attachment text without also touching the flag misleads the list. The message view sets `attachString` from an intent extra and nothing else, which is one such path. The reverse case also exists: clearing the attachment text leaves a stale "true".

I want the flag derived from the text at the moment the text is set. That makes `setAttachString` produce "false" for null, blank text or an empty array and "true" otherwise. I keep `setHasattach` as it is, so loaders that set both still work. If the flag is set after the text, the explicit call wins. That preserves anything that deliberately overrides it. I could instead compute the flag inside `getHasattach`, but that would make `setHasattach` silently ineffective. It would also change what the database layer probably reads back and stores. I deliberately avoid a JSON parser, because nothing in this class uses one. A trim plus a bracket check is enough to tell an empty array from a populated one. I write "false" rather than "" for the empty case. Callers only compare against "true", so both read as "no attachment".

Edge cases are null, blank text, "[]", "[ ]" and a lone "[". The bracket stripping requires at least two characters, so "[" doesn't throw and counts as non-empty text. Text that isn't bracketed at all is treated as describing attachments whenever it isn't blank. The field comment on `hasattach` becomes false and has to be rewritten.

As examples, `setAttachString("[{\"name\":\"a.pdf\"}]")` on a fresh message currently leaves `hasattach` as "", and the new code makes it "true". `setAttachString("[]")` on a message whose flag was "true" currently keeps "true", and the new code makes it "false". A test should pin both of these. It should also pin null giving "false", and a `setHasattach("true")` after `setAttachString("[]")` still reading "true".

@@ -40,8 +40,8 @@
      */
     private String readFlag = "";
     /**
-     * hasattach is set separately from attachString, so the two can disagree unless both are
-     * updated.
+     * "true" when attachString describes at least one attachment, else "false". setAttachString
+     * keeps it in step; setHasattach can still override it, and whichever is called last wins.
      */
     private String hasattach = "";
     /**
@@ -222,6 +222,24 @@
     public void setAttachString(String attachString)
     {
         this.attachString = attachString;
+        this.hasattach = describesAttachments(attachString) ? "true" : "false";
+    }
+    
+    /**
+     * True unless the attachment text is null, blank or an empty JSON array such as "[]".
+     */
+    private static boolean describesAttachments(String attachString)
+    {
+        if (attachString == null)
+        {
+            return false;
+        }
+        String text = attachString.trim();
+        if (text.length() >= 2 && text.startsWith("[") && text.endsWith("]"))
+        {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        return text.length() > 0;
     }
     
     public String getMsgtid()
